The plugin table records entries separately for each product, but outside code can only get at the table of the edition that is currently running. There is no way to ask where else a plugin is registered, or whether its flags differ between products, for instance that blog carries a different value on a6 than on a8. Make it possible to look up one plugin id and get its entry for every product that has one, by product name, in a stable order and without regard to the running edition. An unknown id should give an empty result. Existing lookups and validity decisions must stay exactly as they are.

The data I need already exists. productMap links each product name to the map of plugin entries for that product, and addPlugin fills those maps while the class loads. What is missing is a way to read across them. productMap is private, and the lookup the class comment describes, getAllPluginList4ProductLine, picks a single map from the current edition's numeric key. A caller therefore sees one product at a time, and which one is decided by the running edition and not by the caller.

That is awkward because entries really do differ between products. Take blog: it is registered with value 1 for a8 and g6 and value 0 for a6. Today, on an edition that selects the a8 map, a caller can fetch the blog entry and read 1, but nothing tells it that a6 holds a 0. An administration page or a support check that wants to explain such a difference would have to repeat the table somewhere else, and that copy would drift.

I want one public static method, getPluginInfo4Products, that takes a plugin id and returns a map from product name to Info. It walks productMap, asks each product's map for the id and keeps the hits. For blog the result is a8, a6 and g6 in that order, with values 1, 0 and 1, whichever edition is running. For an id that nobody registers, such as nosuch, no product has an entry and the caller gets an empty map, so it can loop over the result without a special case.

I considered returning only the list of product names. That answers where a plugin is registered but loses the flags, and the flags are the interesting part when the same id is set up differently. The keys of the returned map give the names anyway. I also considered making productMap itself reachable, but then any caller could replace or remove a whole product's table, and everyone would have to write the same loop. Giving getAllPluginList4ProductLine a product argument would be another route, but it works from numeric edition keys and the table is organised by product names, so mixing the two would muddy it.

Order needs a small adjustment. productMap is a HashMap, so walking it gives no promised sequence, and a result shown to a person should not depend on hashing. Turning it into a LinkedHashMap makes iteration follow the order in which the products are linked in the static block, beginning with a8, a6 and g6. Lookups by name through get behave the same in both, so filling the table is unaffected. The requirement that productMap is filled before the first addPlugin call remains, and the comment on the field should also say that its order now matters.

The returned map is a fresh one on each call, so adding or removing keys in it does not touch the static tables. The Info objects inside are the registered ones, not copies. I accept that because getAllPluginList4ProductLine hands out the same kind of shared entries already, but I state it in the method comment so nobody takes the result for a deep copy. Products whose map has no entry for the id are left out and not mapped to null, which keeps containsKey meaningful.

The method must not be mistaken for a validity answer. It reports what is registered and nothing more: it neither reads the current edition nor consults dependency targets. isValidPlugin stays the only place that decides whether a plugin counts as valid, and its code needs no change. The comment on the new method says so, and the class comment gets a sentence on it too.

A test should pin the blog case, checking both the key order and the three values, since that covers the differing flags and the ordering together. A second case should check that an unregistered id yields an empty map and not null. A third should remove a key from one result and confirm that the next call still returns it.

@@ -5,7 +5,8 @@
  * then fills the maps through addPlugin, so every map is complete once the class has loaded.
  * getAllPluginList4ProductLine picks one map from the current edition's numeric key. isValidPlugin
  * combines edition-specific exclusions, a reflective hasPlugin check on dependency targets, and
- * the display and value flags of the matching entry in that map. All state is static and shared by
+ * the display and value flags of the matching entry in that map. getPluginInfo4Products reads one
+ * plugin id across all products and ignores the current edition. All state is static and shared by
  * every caller.
  */
 package com.rentedex.ctp.product;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -51,9 +53,10 @@
     /**
      * Lookup from the product name passed to addPlugin to the map that receives the entry. It must
      * be filled before the first addPlugin call, or productMap.get returns null and class
-     * initialization fails.
-     */
-    private static Map<String, Map<String, Info>> productMap = new HashMap<>();
+     * initialization fails. The map keeps insertion order, because getPluginInfo4Products returns
+     * products in the order in which they are linked here.
+     */
+    private static Map<String, Map<String, Info>> productMap = new LinkedHashMap<>();
 
     static {
         productMap.put("a8", a8PluginInfoList);
@@ -412,6 +415,33 @@
     }
 
     /**
+     * Returns the entry registered for one plugin id in each product, keyed by the product name
+     * passed to addPlugin. Products without an entry for the id are left out, so an unknown id
+     * gives an empty map, never null. For example, blog gives a8, a6 and g6 in that order, with
+     * values 1, 0 and 1.
+     * <p>
+     * The result does not depend on the current edition. It only reports what is registered and
+     * does not say whether the plugin is valid; isValidPlugin decides that.
+     * <p>
+     * The returned map is new on every call, but its Info values are the shared entries of the
+     * static tables, not copies.
+     *
+     * @param pluginId the plugin id to look up
+     * @return product name to entry, in the order of productMap
+     */
+    public static Map<String, Info> getPluginInfo4Products(String pluginId) {
+        Map<String, Info> productInfos = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Info>> product : productMap.entrySet()) {
+            Info info = product.getValue().get(pluginId);
+            // No entry means that addPlugin never named this product for the id.
+            if (info != null) {
+                productInfos.put(product.getKey(), info);
+            }
+        }
+        return productInfos;
+    }
+
+    /**
      * Decides in three stages, and the first stage that returns ends the call. Edition exclusions
      * can only reject, dependency targets can only accept, and the table lookup decides everything
      * else. For example, for defined on a8, if hasPlugin is false for salary and true for hr, the
